The search bar on the discovery feed does not reliably match where the list is. After rows change height, the feed is replaced, or the fragment's view is rebuilt, the bar can sit fully opaque over the top of the list, or stay hidden well below it. At an alpha of exactly 20 its visibility depends on the previous scroll. The bar should follow the list's real position: hidden at the top, fading in over maxDistance, and fully shown once the first row is gone. mDistance should report that position too. Video and banner handling should stay unchanged.

The search bar's look depends entirely on mDistance. The scroll listener does mDistance += dy, divides by maxDistance to get percent, multiplies by 255 to get alpha, and then picks a visibility from alpha. So the bar is only as correct as that running sum, and nothing in the listener ever compares the sum with the actual position of the list.

The sum goes wrong whenever the content moves without a matching dy. A RecyclerView reports the scrolling it performs, but it does not report a shift caused by a row above the viewport coming back with another height, or by the data being replaced. Feed rows probably contain images, so heights that differ between two binds are plausible. Each mismatch stays in mDistance for good, because no line corrects it.

Here is one case with numbers. The user scrolls down 900px, so mDistance is 900. The rows above are then laid out 300px shorter in total, and the way back to the top reports only -600. Under the present lines mDistance is 300 at the very top, alpha comes out at about 300, it is capped at 255, and the bar is VISIBLE over the first row. With a measured position the distance at the top is 0, alpha is 0 and the bar is GONE.

The opposite error is just as possible. If 600px down is followed by 900px back up, mDistance ends at -300 at the top. A fresh scroll of 200px then brings it to -100, which is below 20, so the bar stays GONE although the list has clearly moved. Measured from the first row, that position is 200, alpha is about 200 and the bar is VISIBLE.

A rebuilt view has the same weakness. mDistance is a field of the fragment, while initViewsAndEvents only sets the bar's alpha to 0 and leaves the old sum alone. With 900 left over, a first scroll of 5px gives 905 and a fully opaque bar. I want mDistance to start over at the point where the bar is made transparent, so the field and the bar agree from the beginning.

The natural reference is the row at position 0. While it is laid out, the distance is the list's top padding plus the row's top margin, minus the row's decorated top. At rest those terms cancel to 0, and after 100px of scrolling they give 100. This needs only findViewByPosition and getDecoratedTop, which exist on every layout manager, so the calculation adds no cast to LinearLayoutManager.

I considered computeVerticalScrollOffset, which would be a single call. Once the first row is gone, however, LinearLayoutManager estimates that offset from the average height of the visible rows. With a tall first row followed by short ones, the estimate can drop sharply just as the first row leaves, and the bar would flicker to a lower alpha. Resetting the sum to 0 only when the list reaches the top is the other simple option, but it leaves the fade wrong all the way up to that moment.

Past the first row there is nothing exact to measure, so I keep adding dy there but never let the result fall below maxDistance. That gives an alpha of 255 whenever the first row is off screen, even if the list got there without reporting any scroll. The cost is that a first row shorter than maxDistance, 255px by default, makes the bar jump to opaque when that row leaves. The first row is probably a banner taller than that, and a bar that is opaque slightly early is better than one missing in the middle of the feed. A list with no children counts as distance 0.

Measuring inside onScrolled is not quite enough. When showDataList replaces the data, the RecyclerView may lay out again without calling the listener if the range of visible positions stays the same. I therefore update the bar once more from a posted runnable, which runs after the layout pass that the new data requests. Doing it directly in showDataList would measure the old rows. I also prefer this to a layout change listener, because changing the bar's visibility during a layout pass invites another layout request at a bad time. The view may be destroyed before the runnable runs, but the bar is looked up through a safe call, so nothing happens to it then.

The visibility branches need one correction as well. They test alpha < 20, alpha > 255 and alpha > 20, so an alpha of exactly 20 matches none of them and the bar keeps whatever visibility it had. That is again a bar that depends on history rather than on position. I treat 20 as hidden, together with the smaller values, and everything above it as visible with a cap of 255.

mDistance and maxDistance are public vars, so both keep their names and types. What a reader of mDistance notices is that it now returns to 0 at the top and is at least maxDistance once the first row is gone. MainActivity only creates the fragment with its empty constructor, and FindTest looks up rvList in its view, so neither depends on the old sum. The listener still calls videoPlayCtrl on every scroll after the bar has been handled, and the descriptions of mDistance and of the scroll listener have to say that the distance is measured.

A test should check that an ordinary scroll behaves as before: 100px from the top gives an alpha of about 100, and 10px leaves the bar hidden. It should then change the height of a row above the viewport, return to the top, and expect mDistance to be 0 and the bar to be GONE. Two more cases are worth pinning down: a data replacement that leaves the list at the top must hide the bar without any further scroll, and a position with the first row off screen must show it fully.

@@ -1,7 +1,7 @@
 /*
  * Shows the discovery feed: a FindPagePresenter fetches items for the base fragment's latitude and
- * longitude and reports back through showDataList and loadMoreEnd. A scroll listener adds up
- * vertical scroll distance, turns it into an alpha from 0 to 255 for the search bar background,
+ * longitude and reports back through showDataList and loadMoreEnd. A scroll listener measures how
+ * far the list is from its top, turns that into an alpha from 0 to 255 for the search bar background,
  * and shows or hides that bar. On every scroll it also checks which rows are visible, stopping the
  * banner and releasing a GSYVideoManager video that has scrolled off screen. initViewsAndEvents
  * needs the fragment view to exist, and onPause releases video playback and Glide's memory cache.
@@ -36,7 +36,8 @@
 
     private lateinit var findPresenter : FindPagePresenter
     /**
-     * Running sum of every dy the list reports since the listener was added.
+     * Distance in pixels of the list from its top. It is measured while the first row is laid
+     * out; past that row it is a running sum of dy that never falls below maxDistance.
      */
     var mDistance = 0
     private var percent = 0f
@@ -93,6 +94,12 @@
         // Once the first list is shown, load more is marked ended; with load more disabled in
         // initViewsAndEvents, pages arrive only through loadMoreEnd.
         listAdapter?.loadMoreEnd()
+        // New data can move the list without a scroll event, so the search bar is updated again
+        // once the new rows are laid out.
+        val list = view?.findViewById<RecyclerView>(R.id.rvList)
+        if (null != list) {
+            list.post { updateSearchBar(list, 0) }
+        }
     }
 
     override fun initViewsAndEvents() {
@@ -101,7 +108,9 @@
         Glide.with(AndroidApplication.getAppContext())
                 .load(R.drawable.common_bck)
                 .into(view!!.findViewById<ImageView>(R.id.ivbck))
-        // The search bar starts fully transparent.
+        // The search bar starts fully transparent, and a rebuilt view must not inherit the
+        // distance of the previous list.
+        mDistance = 0
         setSystemBarAlpha(view?.findViewById(R.id.rl_search),0)
         listAdapter?.setEnableLoadMore(false)
         view?.findViewById<LinearLayout>(R.id.ll_search)?.setOnClickListener(object : View.OnClickListener {
@@ -118,28 +127,52 @@
                 super.onScrolled(recyclerView, dx, dy)
                 Log.d("TTTT", "dx------$dx")
                 Log.d("TTTT", "dy------$dy")
-                mDistance += dy
-                Log.d("TTTT", "mDistance------$mDistance")
-                // With maxDistance 255, alpha tracks the distance: about 100 after 100px of
-                // scroll, about 10 after 10px, which goes below 20 so it becomes 0 and the bar is
-                // hidden, and about 300 after 300px, which is capped at 255.
-                percent = mDistance * 1.0f / maxDistance
-                Log.d("TTTT", "percent------$percent")
-                alpha = (percent * 255).toInt()
-                Log.d("TTTT", "-------------------------------------------")
-                if (alpha < 20) {
-                    alpha = 0
-                    this@FindFragment.view?.findViewById<RelativeLayout>(R.id.rl_search)?.visibility = View.GONE
-                } else if (alpha > 255) {
-                    alpha = 255
-                    this@FindFragment.view?.findViewById<RelativeLayout>(R.id.rl_search)?.visibility = View.VISIBLE
-                } else if (alpha > 20) {
-                    this@FindFragment.view?.findViewById<RelativeLayout>(R.id.rl_search)?.visibility = View.VISIBLE
-                }
-                setSystemBarAlpha(this@FindFragment.view?.findViewById<RelativeLayout>(R.id.rl_search), alpha)
+                updateSearchBar(recyclerView, dy)
                 videoPlayCtrl()
             }
         })
+    }
+
+    /**
+     * Returns how far the list is from its top. The sum of dy alone drifts when rows change height
+     * or the data is replaced, so the first row is measured whenever it is laid out.
+     */
+    private fun measureDistance(list: RecyclerView, dy: Int): Int {
+        val layoutManager = list.layoutManager
+        if (null == layoutManager || list.childCount == 0) {
+            return 0
+        }
+        val firstRow = layoutManager.findViewByPosition(0)
+        if (null != firstRow) {
+            val params = firstRow.layoutParams as RecyclerView.LayoutParams
+            return list.paddingTop + params.topMargin - layoutManager.getDecoratedTop(firstRow)
+        }
+        // The first row is off screen, so the bar has to be fully shown.
+        return maxOf(mDistance + dy, maxDistance)
+    }
+
+    /**
+     * Brings mDistance up to date and sets the search bar's visibility and alpha from it.
+     */
+    private fun updateSearchBar(list: RecyclerView, dy: Int) {
+        mDistance = measureDistance(list, dy)
+        Log.d("TTTT", "mDistance------$mDistance")
+        // With maxDistance 255, alpha tracks the distance: about 100 at 100px from the top, about
+        // 10 at 10px, which is not above 20 so it becomes 0 and the bar is hidden, and about 300
+        // at 300px, which is capped at 255.
+        percent = mDistance * 1.0f / maxDistance
+        Log.d("TTTT", "percent------$percent")
+        alpha = (percent * 255).toInt()
+        Log.d("TTTT", "-------------------------------------------")
+        val searchBar = view?.findViewById<RelativeLayout>(R.id.rl_search)
+        if (alpha <= 20) {
+            alpha = 0
+            searchBar?.visibility = View.GONE
+        } else {
+            alpha = minOf(alpha, 255)
+            searchBar?.visibility = View.VISIBLE
+        }
+        setSystemBarAlpha(searchBar, alpha)
     }
 
     /**
